In the click demo activity, each clickable view animates to a fixed target: one grows, one turns, one fades and shifts, and one tilts. Any later click moves it nowhere, because it is already there, so after one tap the demo looks dead until the activity is rebuilt. Repeated clicks should alternate: the first click behaves as it does now, the next brings the view back to its normal look, and so on, even when a click lands mid-animation. A view's position should also survive the system recreating the activity.

Each of the animation calls hands ViewPropertyAnimator an absolute target. The first view scales to 1.1076399 on both axes, the second rotates to 277 degrees, the third goes to an alpha of 0.4212119 and then to a translation of 115 by 104, and the fourth rotates to 72 degrees. Nothing in these calls depends on where the view already is.

The result is that the animation is only worth looking at once. The existing comments say so outright: later clicks on the first view animate from 1.1076399 to 1.1076399, and only the first click visibly turns the second. For something whose purpose is to show click handling, a second click that moves nothing is a poor demonstration.

The first view makes a good worked example. Under the present line, click one takes the scale from 1.0 to 1.1076399 over 899 ms, and click two runs another 899 ms animation that ends exactly where it begins. With alternation, click one is the same, click two goes from 1.1076399 back to 1.0 over the same 899 ms, and click three grows the view again.

The third view has two animations that must agree. Today a second click asks for an alpha of 0.4212119 and a translation of 115 and 104 again, all of which already hold. In the new form the second click fades back to 1.0 over 343 ms and then slides back to 0 and 0 over 292 ms. Both calls have to read the same decision, otherwise the view could end up opaque but displaced.

One way to get movement is to switch to the relative forms, such as rotationBy or translationXBy. That does make every click visible, but the effect accumulates: the third view would wander 115 px further right each time and eventually leave the screen, and the comment there points out that not adding up is a property of the current targets. Returning to rest keeps every view within two known places.

Another way is to look at the view's current value and decide from that, for instance by comparing getScaleX with the target. That breaks down if a click arrives while an animation is running, when the value is somewhere in between, and it leans on exact float comparison. A boolean per view that records where the view is heading has neither problem.

So I keep four flags in the activity: enlarged, turned, dimmed and tilted. Each handler flips its own flag immediately before its animation and picks the target from it. In the third handler the flip happens at the fade, and the later slide only reads dimmed, so the pair cannot drift apart within one click.

Clicks in mid-animation then come out sensibly. ViewPropertyAnimator replaces a running animation of the same property and starts from the current value, so if the second view has reached perhaps 100 degrees when it is clicked again, it turns back to 0 from there. Since the flag holds the destination rather than the progress, no special case is needed for it.

The flags alone would lose their meaning when the activity is recreated. These handlers start other activities around the animations, so this one is often in the background, where a configuration change or a reclaimed process can lead to a fresh instance. Scale, rotation, alpha and translation are not part of what a View saves for itself, so the views would come back at rest while the user last saw them moved.

For that reason the flags go into the saved instance state and are read back in onCreate. Where a flag is true I set the property directly, without animating, because the view is meant to look as it was left and not to perform again. The bundle is null on a first start, so that block sits behind a null check and all flags stay false. If the state is saved halfway through an animation, the restored view appears at the destination, which is where it was going anyway.

I put the restoration after the four listeners are set, just before the existing comment about what runs once they are registered. All four view variables are in scope there, so one block covers every view. Doing it in onRestoreInstanceState would mean looking the views up again or promoting them to fields, for no gain.

The targets are now needed twice, once by the animation and once by the restoration, so I name them as constants instead of repeating literals that could diverge. The values themselves stay as they are, and so do the durations, which means a first click looks the same as before. The comments that describe later clicks as having no visible effect become wrong and have to be rewritten along with the calls.

Rest is taken to be scale 1.0, alpha 1.0, rotation 0.0 and translation 0.0, the platform defaults. The comments on the present animations describe the effects from that baseline, so the layout probably does not set these attributes on the four views. It still has to be checked, because a layout that did so would see the view return to the default and not to its own value.

A test should click each view twice, let the animations finish and check that the properties are back at the defaults, with the target values in between. For the third view it should check alpha and both translations after every click. It should also click once, recreate the activity, check that the moved look is there, and then click again to confirm that the view goes back to rest. That last step matters most, since a restored look with a flag left false would send the next click to the same target once more.

@@ -29,6 +29,37 @@
 import util.StringDecoder;
 
 public class ClickDemoActivity2 extends Activity {
+
+    // Where each view goes when a click moves it away from rest. Rest is scale and alpha 1.0,
+    // rotation and translation 0.0.
+    private static final float ENLARGED_SCALE = 1.1076399F;
+    private static final float TURNED_ANGLE = 277.0F;
+    private static final float DIMMED_ALPHA = 0.4212119F;
+    private static final float DIMMED_SHIFT_X = 115.0F;
+    private static final float DIMMED_SHIFT_Y = 104.0F;
+    private static final float TILTED_ANGLE = 72.0F;
+
+    // Saved instance state keys, one for each flag below.
+    private static final String STATE_ENLARGED = "enlarged";
+    private static final String STATE_TURNED = "turned";
+    private static final String STATE_DIMMED = "dimmed";
+    private static final String STATE_TILTED = "tilted";
+
+    // Each flag belongs to one view and is true while that view is at, or on its way to, its
+    // target above. A click flips the flag and animates the view accordingly.
+    private boolean enlarged;
+    private boolean turned;
+    private boolean dimmed;
+    private boolean tilted;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+        outState.putBoolean(STATE_TURNED, turned);
+        outState.putBoolean(STATE_DIMMED, dimmed);
+        outState.putBoolean(STATE_TILTED, tilted);
+    }
 
     /**
      * Called once from onCreate, after all four click listeners are set.
@@ -130,9 +161,10 @@
                     sqLiteOpenHelper2.close();
                 }
                 // Scale targets are absolute: the view grows to about 110.8% over 899 ms on the
-                // first click. Later clicks animate from 1.1076399 to 1.1076399 and show no
-                // change.
-                viewById.animate().scaleX(1.1076399F).scaleY(1.1076399F).setDuration(899L).start();
+                // first click, shrinks back to its normal size on the next, and so on.
+                enlarged = !enlarged;
+                float scale = enlarged ? ENLARGED_SCALE : 1.0F;
+                viewById.animate().scaleX(scale).scaleY(scale).setDuration(899L).start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(ClickDemoActivity2.this.getPackageName(), StringDecoder.decode("", ""));
                 ClickDemoActivity2.this.startActivity(intent2);
@@ -174,9 +206,10 @@
                 // The arguments are constants, so this always yields 177.
                 Math.max(168, 177);
                 String.valueOf(168);
-                // rotation sets an absolute angle of 277 degrees, so only the first click visibly
-                // turns the view.
-                viewById2.animate().rotation(277.0F).setDuration(929L).start();
+                // rotation sets an absolute angle, so clicks alternate between 277 degrees and
+                // upright.
+                turned = !turned;
+                viewById2.animate().rotation(turned ? TURNED_ANGLE : 0.0F).setDuration(929L).start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(ClickDemoActivity2.this.getPackageName(), StringDecoder.decode("", ""));
                 ClickDemoActivity2.this.startActivity(intent2);
@@ -189,9 +222,10 @@
             public void onClick(View v) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // Fades the view to about 42% opacity over 343 ms; repeated clicks keep it at that
-                // value.
-                viewById3.animate().alpha(0.4212119F).setDuration(343L).start();
+                // Fades the view to about 42% opacity over 343 ms, or back to full opacity on every
+                // second click. The translation further down follows the same flag.
+                dimmed = !dimmed;
+                viewById3.animate().alpha(dimmed ? DIMMED_ALPHA : 1.0F).setDuration(343L).start();
                 SQLiteOpenHelper sqLiteOpenHelper = new SQLiteOpenHelper(ClickDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     // android.database.sqlite.SQLiteOpenHelper
@@ -219,9 +253,11 @@
                 ClickDemoActivity2.this.startActivity(intent);
                 new File(ClickDemoActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
                 // Translation is an offset from the view's laid-out position: it moves 115 px
-                // right and 104 px down. It does not add up across clicks because the targets are
-                // absolute.
-                viewById3.animate().translationX(115.0F).translationY(104.0F).setDuration(292L).start();
+                // right and 104 px down when dimmed, and back to that position otherwise. It does
+                // not add up across clicks because the targets are absolute.
+                float shiftX = dimmed ? DIMMED_SHIFT_X : 0.0F;
+                float shiftY = dimmed ? DIMMED_SHIFT_Y : 0.0F;
+                viewById3.animate().translationX(shiftX).translationY(shiftY).setDuration(292L).start();
                 Intent intent2 = new Intent();
                 intent2.setClassName(ClickDemoActivity2.this.getPackageName(), StringDecoder.decode("", ""));
                 ClickDemoActivity2.this.startActivity(intent2);
@@ -233,8 +269,9 @@
         viewById4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Absolute target of 72 degrees over 623 ms.
-                viewById4.animate().rotation(72.0F).setDuration(623L).start();
+                // Absolute target of 72 degrees, or upright on every second click, over 623 ms.
+                tilted = !tilted;
+                viewById4.animate().rotation(tilted ? TILTED_ANGLE : 0.0F).setDuration(623L).start();
                 File file = new File(ClickDemoActivity2.this.getFilesDir(), StringDecoder.decode("", ""));
                 // File.delete reports failure by returning false rather than throwing, so a file
                 // that cannot be removed does not stop the handler.
@@ -315,6 +352,29 @@
                 text2.replace('i', 'p');
             }
         });
+        // A recreated activity inflates its views at rest, so the saved look is put back here,
+        // without animating. The bundle is null on a first start.
+        if (bundle != null) {
+            enlarged = bundle.getBoolean(STATE_ENLARGED);
+            turned = bundle.getBoolean(STATE_TURNED);
+            dimmed = bundle.getBoolean(STATE_DIMMED);
+            tilted = bundle.getBoolean(STATE_TILTED);
+            if (enlarged) {
+                viewById.setScaleX(ENLARGED_SCALE);
+                viewById.setScaleY(ENLARGED_SCALE);
+            }
+            if (turned) {
+                viewById2.setRotation(TURNED_ANGLE);
+            }
+            if (dimmed) {
+                viewById3.setAlpha(DIMMED_ALPHA);
+                viewById3.setTranslationX(DIMMED_SHIFT_X);
+                viewById3.setTranslationY(DIMMED_SHIFT_Y);
+            }
+            if (tilted) {
+                viewById4.setRotation(TILTED_ANGLE);
+            }
+        }
         // Runs after all listeners are registered, so a failure here happens while onCreate is
         // still running, before any click can occur.
         showLabel();
